The stats dialog shows sections even when it has nothing valid to put in them. If no reset time has been stored, the stored value is -1. The "first app start" section then shows a date at the start of the epoch and an elapsed time of several decades. A reset time that lies after the current time gives a negative elapsed time. An empty total string, or an empty list of station views, leaves a title standing over nothing. Such sections should be hidden together with their titles. The elapsed time should never be negative.

Today the constructor reads the reset timestamp with a fallback of -1. A missing preference and a value of the wrong type both become -1. The constructor then passes that number, unchecked, to the day, date and time formatters. It appends the result of formatElapsedTime for now minus the timestamp. Nothing between reading the preference and calling setText asks whether the timestamp is real. So the most likely case on a fresh install, where no reset has been stored yet, puts the epoch into the dialog.

As an example, take a now of 1,700,000,000,000 milliseconds and no stored reset time. The present lines format -1 as a day, date and time on 31 December 1969 or 1 January 1970, depending on the device's time zone. They then pass 1,700,000,000,001 milliseconds to formatElapsedTime, which is roughly 53 years. After the change, the same input makes the text builder return null. Both firstAppStartTitle and firstAppStart are set to GONE, and the dialog simply does not carry that section.

The second example is a stored reset time of 1,700,000,060,000 with the same now. That can happen after the device clock is set back. The present code passes -60,000 to formatElapsedTime. I do not know how that function treats negative input; it probably produces a negative or odd duration. With the change, the date part still shows the stored moment, and the elapsed part is computed as Math.max(0L, now - timeResetStats), so it receives 0. Showing "no time passed" is the honest reading of a reset that apparently lies in the future.

I treat every timestamp of 0 or below as "no reset time". The value -1 is the documented fallback. A value of 0 would be exactly the epoch, and no real reset happened then. Checking for equality with -1 would miss other negative values and 0, which have the same problem. I also keep the composition of the visible text exactly as it is. The text is still the day format, then the date format, then ", " and the time format, then a new line and the elapsed time in parentheses. The null checks on the three formatters stay as they were, so a valid timestamp yields the same string as before.

The two other sections have the same flaw in a milder form. The total is set from stationStatsTotal as the caller formatted it. When the caller passes an empty or whitespace-only string, or null, the totalStatsTitle still shows above an empty line. The station loop adds every view from stationStatsViews to stationStatsContainer. An empty list leaves stationStatsTitle above an empty container. A null list currently throws a NullPointerException from the for loop, in the middle of building the dialog.

I want one consistent rule for all three: a section whose content is missing is hidden together with its title. A small static helper takes a flag plus a title view and a content view and sets both to VISIBLE or GONE. Setting VISIBLE explicitly, rather than only GONE, keeps the helper symmetric, and it is harmless because the inflated layout presumably shows these views already. I prefer GONE over INVISIBLE so the following sections move up and no empty gap stays in the scroll view.

I considered showing a placeholder text, such as a dash or a "not recorded" line, instead of hiding. That would need new string resources for every supported language, or a hard-coded text in one language. Neither belongs in a change that is about not showing bogus data. Hiding needs no new text at all, and the dialog already has a separate hint for resetting the statistics. That hint is where a user learns how to start the counting anew.

Another option is to fix the default itself and read the reset time with now as the fallback. Then a missing value would show the moment the dialog opens and an elapsed time of nothing. That looks plausible but is a lie: it would claim a reset that never happened. It would also change what the preference read means. I keep the -1 fallback and its comment, and only extend the comment to say that such a value hides the section.

Building the first-start text moves into a private method that returns either the finished string or null. That keeps the validity check, the clamping and the composition together, instead of spreading conditionals across the long styling block. It also gives a single place to test. The method reads the shared formatters from StatsDialogState, just as the inline code did. The static formatter setup stays where it is, before the call, so the formatters are non-null when the method runs.

For the total, I still call setText with the caller's string before deciding visibility. The visible text for a normal total is then unchanged. For an empty or null total, the view would hold an empty text anyway, and it is now hidden along with its title. The check uses trim().isEmpty() so that a string of blanks counts as empty, since it would look exactly like an empty line.

For the station list, the loop runs only when the list is non-null and non-empty. The container and title are hidden otherwise. For a normal list the order of addView calls and the documented requirement that each view has no parent stay the same. I deliberately leave that requirement alone: detaching views from a foreign parent would be a separate decision about ownership. One behaviour a caller can notice here is that a null list no longer throws. The dialog is built with the station section hidden. Existing callers that pass a non-empty list see no difference.

The class header comment describes what the constructor fills in. I extend it with one sentence naming the sections that can now be hidden, so the summary stays true. No public field, constructor signature or dismiss behaviour changes. The click listeners that call dismiss and resetCallback are untouched. The ShowStatsDialogRunnable that constructs the dialog and the ConfirmDeleteLambda that dismisses it keep working as they do now.

A test should pin down several cases. The first is no stored reset time: the first-start title and text are GONE, and formatElapsedTime is never called with a huge value. The second is a reset time of 0, which should behave the same way. The third is a reset time one minute in the future: the text contains the formatted date and an elapsed part built from 0. The fourth is a normal past reset time: the text is identical to what the present code produces. For the total, the cases are null, "", "   " and a normal string, checking visibility of both title and value. For stations, the cases are an empty list, a null list (no exception, section hidden) and a two-element list, where both views end up in the container in list order.

One edge I accept: the three sections are evaluated independently. All of them can be hidden at once, and the dialog then shows only the title, the launch and metadata counts, the reset hint and the close button. Those counts always have a value, because their fallbacks are 0. They remain meaningful, and nothing about them needs to change.

@@ -2,7 +2,9 @@
  * Builds a statistics AlertDialog from a layout. The constructor inflates the layout and binds its
  * views. It themes the dialog light or dark from a stored preference, fills the text from
  * preferences plus the caller's total string and station views, and then attaches the button
- * listeners. The built dialog and three lazily created formatters are kept in static fields of
+ * listeners. Sections with nothing to show, such as a missing reset time, an empty total or no
+ * station views, are hidden together with their titles. The built dialog and three lazily
+ * created formatters are kept in static fields of
  * StatsDialogState, so every instance shares them. The constructor only builds the dialog; nothing
  * here shows it.
  */
@@ -151,7 +153,8 @@
 			final Locale locale = Locale.getDefault();
 			final long now = System.currentTimeMillis();
 			final Object resetTimePref = PrefsUtil.getPref(context, "STATS_RESET_TIME_STAMP", -1L);
-			// If no reset time is stored, or it is not a Long, the value is -1.
+			// If no reset time is stored, or it is not a Long, the value is -1; such a value hides
+			// the first app start section.
 			final long timeResetStats = resetTimePref instanceof Long ? (Long) resetTimePref : -1L;
 			final Object appLaunchesPref = PrefsUtil.getPref(context, "NUMBER_OF_APP_LAUNCHES_STATS", 0L);
 			final long statAppLaunches = appLaunchesPref instanceof Long ? (Long) appLaunchesPref : 0L;
@@ -193,14 +196,13 @@
 			views.firstAppStart.setTextColor(textColor);
 
 			// set stats text
-			String firstAppStart = (StatsDialogState.dayFormat == null ? null : StatsDialogState.dayFormat.format(timeResetStats)) +
-					(StatsDialogState.dateFormat == null ? null : StatsDialogState.dateFormat.format(timeResetStats)) + ", " +
-					(StatsDialogState.timeFormat == null ? null : StatsDialogState.timeFormat.format(timeResetStats));
-			// The result reads "<day>, <date>, <time>", then a new line and the elapsed time since
-			// the reset in parentheses. The elapsed time is computed as now minus the reset
-			// timestamp.
-			firstAppStart = firstAppStart + "\n(" + PrefsUtil.formatElapsedTime(context, now - timeResetStats, true) + ")";
-			views.firstAppStart.setText(firstAppStart);
+			// Without a usable reset time there is no start to show, so the section is hidden
+			// rather than showing the start of the epoch.
+			final String firstAppStart = buildFirstAppStartText(now, timeResetStats);
+			if (firstAppStart != null) {
+				views.firstAppStart.setText(firstAppStart);
+			}
+			setSectionVisible(firstAppStart != null, views.firstAppStartTitle, views.firstAppStart);
 
 			ViewExtensionsKt.applyTextAppearance(views.appStatsTitle, TextSize.SUB_2, FontStyle.BOLD, 18, null, 8);
 			views.appStatsTitle.setTextColor(textColor);
@@ -222,15 +224,24 @@
 
 			ViewExtensionsKt.applyTextAppearance(views.totalStats, TextSize.SUB_1, FontStyle.NORMAL, 16, null, 8);
 			views.totalStats.setTextColor(textColor);
-			// The total is shown exactly as the caller formatted it.
+			// The total is shown exactly as the caller formatted it. A missing, empty or blank total
+			// hides its title as well.
+			final boolean hasTotal = stationStatsTotal != null && !stationStatsTotal.trim().isEmpty();
 			views.totalStats.setText(stationStatsTotal);
+			setSectionVisible(hasTotal, views.totalStatsTitle, views.totalStats);
 
 			ViewExtensionsKt.applyTextAppearance(views.stationStatsTitle, TextSize.SUB_2, FontStyle.BOLD, 18, null, 8);
 			views.stationStatsTitle.setTextColor(textColor);
 
-			for (final StatsView stationStatsView : stationStatsViews) {
-				views.stationStatsContainer.addView(stationStatsView);
-			}
+			// Without any station views the title would stand above an empty container, so both
+			// are hidden.
+			final boolean hasStationStats = stationStatsViews != null && !stationStatsViews.isEmpty();
+			if (hasStationStats) {
+				for (final StatsView stationStatsView : stationStatsViews) {
+					views.stationStatsContainer.addView(stationStatsView);
+				}
+			}
+			setSectionVisible(hasStationStats, views.stationStatsTitle, views.stationStatsContainer);
 
 			ViewExtensionsKt.applyTextAppearance(views.positiveButton, TextSize.HEAD_6, FontStyle.BOLD, 20,null, 8);
 			views.positiveButton.setBackgroundTintList(ColorStateList.valueOf(textColor));
@@ -267,6 +278,37 @@
 	}
 
 	/**
+	 * Builds the text of the first app start section from the stored reset time, or returns null
+	 * when no usable reset time is stored
+	 */
+	private String buildFirstAppStartText(final long now, final long timeResetStats) {
+		// -1 means no reset time is stored; 0 would be the start of the epoch and is no real
+		// reset time either.
+		if (timeResetStats <= 0L) {
+			return null;
+		}
+		final String firstAppStart = (StatsDialogState.dayFormat == null ? null : StatsDialogState.dayFormat.format(timeResetStats)) +
+				(StatsDialogState.dateFormat == null ? null : StatsDialogState.dateFormat.format(timeResetStats)) + ", " +
+				(StatsDialogState.timeFormat == null ? null : StatsDialogState.timeFormat.format(timeResetStats));
+		// A reset time after now, for example after the clock was set back, would otherwise give
+		// a negative elapsed time, so the elapsed time never drops below zero.
+		final long elapsed = Math.max(0L, now - timeResetStats);
+		// The result reads "<day>, <date>, <time>", then a new line and the elapsed time since
+		// the reset in parentheses.
+		return firstAppStart + "\n(" + PrefsUtil.formatElapsedTime(context, elapsed, true) + ")";
+	}
+
+	/**
+	 * Shows or hides a section of the dialog, its title together with its content
+	 */
+	private static void setSectionVisible(final boolean visible, final View title, final View content) {
+		// GONE rather than INVISIBLE, so the following sections move up and leave no gap.
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		content.setVisibility(visibility);
+	}
+
+	/**
 	 * Dismiss this dialog
 	 */
 	public final void dismiss() {
